The custom TAB list does not fit the screen on busy servers. It adds another ten-row column for every ten players and never checks the screen width. With a few dozen players, or with a very long decorated name, the panel grows wider than the window and its edges, pings and launcher icons end up off-screen.

The list should always fit the width it is given:
- It uses only as many columns as fit.
- Players that do not fit collapse into a last cell that says how many are hidden.
- Your own row stays visible.
- Names that cannot fit even one column are cut with an ellipsis.

Today render() works out the grid from the player count alone. It sets total to at least 1, takes cols as the ceiling of total over MAX_ROWS, and takes rows as the ceiling of total over cols. gridW is then cols * cellW plus the gaps, and the panel width is the largest of the logo, the grid and the stats line, plus PAD on each side. The screen width is only used to centre things: x0 = (screenW - totalW) / 2. Nothing ever compares the grid with screenW. When the grid is wider than the screen, x0 goes negative and the panel spills off both edges.

Take 45 players and assume a cell ends up 120 px wide, on a 480 px screen (the width the existing test renders at). The current lines give cols = (45 + 9) / 10 = 5 and rows = (45 + 4) / 5 = 9. gridW is 5 * 120 + 4 * 8 = 632, totalW is at least 648, and x0 = (480 - 648) / 2 = -84. The first column starts 84 px left of the screen, and the last column's pings and icons sit past the right edge. A server with a few dozen players reaches this easily.

The second way the panel overflows is the name column. nameW is the widest display name. getNameForDisplay can carry team prefixes and suffixes, so one long name widens every cell. If that single cell is already wider than the screen, no choice of column count helps.

So the grid has to respect the available width, and the logic should sit where the columns are decided. The free width for the grid is the screen minus PAD on both sides of the panel, minus a small margin from each screen edge, so the panel never touches the border: avail = screenW - 2 * PAD - 2 * MARGIN.

n cells take n * cellW + (n - 1) * COL_GAP pixels, so the number that fit is (avail + COL_GAP) / (cellW + COL_GAP), clamped to at least 1. When the wanted column count is within that, the layout stays exactly as today. Otherwise the columns are capped at what fits, each column is filled to MAX_ROWS rows, and the players that do not fit are dropped from the drawing.

I considered letting rows grow past MAX_ROWS instead. That would only move the overflow from the sides to the bottom. The method gets no screen height, and reading it from GuiGraphics would behave badly under the mocked graphics the tests use. A fixed row cap with a visible summary is predictable and matches the existing ten-rows-per-column rule.

Silently dropping players would be misleading, so the last cell of the grid becomes a summary reading "… и ещё N". N counts the players not drawn, including the one whose slot the summary takes. If the grid has capacity fit * MAX_ROWS, the list shows capacity - 1 players and hides the rest.

In the example above, avail = 480 - 16 - 8 = 456 and fit = 464 / 128 = 3. The wanted 5 columns exceed that, so the grid becomes 3 columns of 10 rows. It shows 29 players and a summary cell for the 16 others. gridW drops to 3 * 120 + 2 * 8 = 376, which fits. The hidden count is always at least 2 in this branch, because the wanted column count only exceeds fit when the count is above fit * MAX_ROWS.

For 12 players with the same cell, wanted = (12 + 9) / 10 = 2 and fit = 3. The result is 2 columns of (12 + 1) / 2 = 6 rows with all 12 shown, which is exactly what the current formulas produce. Small servers see no change at all.

I am putting this calculation in a small package-private helper returning an immutable record of columns, rows, shown and hidden counts, just after players(). A test can then pin the arithmetic without a Minecraft instance. It should check the 23-player example from the existing comment, which still gives 3 columns of 8 rows. It should also check an empty list, which must still give one column and one row with nothing shown, because the clamp to 1 moves into the helper. Finally it should check an overflowing count such as the 45-player case above.

The render loop then iterates to grid.shown() instead of players.size(). The summary cell is drawn at column cols - 1 and row rows - 1, which is exactly the slot with index shown under the column-major mapping. It gets the ordinary ROW_BG background and a muted grey text centred in the cell.

Sorting puts spectators last and then orders by team and name, so with overflow the local player can easily fall into the hidden part. Losing your own ping from your own list is the worst outcome of truncation. So when something is hidden, I search the hidden tail for the row whose profile name equals selfName. If I find it, I move it, together with its already computed display name, into the last visible slot, and the player previously there shifts into the hidden range. The sort order of everyone else stays intact. selfName therefore has to be computed right after the grid rather than just before the row loop. This works because players() already returns a fresh list, so reordering it never touches the connection's collection.

For names, I build the cell from a fixed part, the 12 px head slot, the 10 px gap, the ping column, 4 px and the icon slot, plus nameW. Its width is unchanged from today's 12 + nameW + 10 + pingW + 4 + iconX. nameW is then capped at the larger of MIN_NAME_W and avail - fixedW, so the cap only takes effect when a single cell would not fit on screen, and it never squeezes names to nothing. A name wider than the resulting nameW is drawn as a FormattedCharSequence: the prefix that fits Font.substrByWidth, followed by a grey ellipsis, ordered through Language.getVisualOrder so the styling of the display name survives. Names that fit are still drawn from the original Component exactly as before. This needs imports for FormattedText, FormattedCharSequence and Language.

Callers are unaffected. update(), active() and the render signature stay as they are. The mixin still calls render(graphics, screenWidth, overlay), and the tests that render at width 480 with a handful of players follow the unchanged branch. The comments that explained the empty-list clamp and the 23-player example move with the logic into the helper. I also extend the file's header comment so it says that columns are limited to the screen width and that overflow is summarised.

@@ -3,8 +3,10 @@
  * display name, colour-coded ping and an optional launcher icon, and a footer with online count
  * and TPS. update() stores an immutable Stats snapshot tied to the connection that was current
  * when it was called. render() draws only while current() finds that snapshot still belongs to the
- * live connection. Each render pass recomputes players, columns and widths from scratch, then
- * draws background, logo, rows and footer inside one pushed pose.
+ * live connection. Each render pass recomputes players, columns and widths from scratch, limiting
+ * the columns to what fits the given screen width (players beyond that are summarised in the last
+ * cell, and overlong names are cut with an ellipsis), then draws background, logo, rows and footer
+ * inside one pushed pose.
  */
 package ru.fenritec.auth.client;
 
@@ -24,9 +26,12 @@
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
 
@@ -58,6 +63,11 @@
     private static final int MAX_ROWS = 10;
     private static final int COL_GAP = 8;
     private static final int TOP = 8;
+    /** Free space kept between the panel and each screen edge. */
+    private static final int MARGIN = 4;
+    /** Names are never squeezed narrower than this, even on a very small screen. */
+    private static final int MIN_NAME_W = 40;
+    private static final String ELLIPSIS = "…";
 
     private static final int BG = 0x80000000;
     private static final int BORDER = 0xFF2B2440;
@@ -66,6 +76,7 @@
     private static final int ROW_BG = 0x20FFFFFF; // полупрозрачная подложка ряда
     private static final int ROW_BG_ME = 0x408A5CF5; // свой ряд — с оттенком акцента
     private static final int SEP = 0x22FFFFFF; // тонкий разделитель шапки/рядов
+    private static final int MORE = 0xFFB8B8C8; // текст ячейки «и ещё N»
 
     private TabHud() {
     }
@@ -158,6 +169,44 @@
         return list;
     }
 
+    /**
+     * Раскладка сетки игроков: число колонок и рядов, сколько игроков рисуется и сколько не
+     * поместилось. При hidden > 0 последняя ячейка сетки отдаётся под счётчик скрытых.
+     */
+    record Grid(int cols, int rows, int shown, int hidden) {
+    }
+
+    /**
+     * Lays out count players in cells cellW wide within avail pixels. Columns are capped at what
+     * fits; when they do not suffice, every column holds MAX_ROWS rows and the last cell is
+     * reserved for the summary of hidden players.
+     */
+    static Grid grid(int count, int cellW, int avail) {
+        // Clamped to 1 so an empty list still gives one column and one row; with 0, cols would be
+        // 0 and the rows division would fail.
+        int total = Math.max(1, count);
+        // До 10 рядов на колонку; число колонок считается заранее, ряды делятся между ними поровну.
+        int wanted = (total + MAX_ROWS - 1) / MAX_ROWS;
+        // n cells take n*cellW + (n-1)*COL_GAP px, so n = (avail + COL_GAP) / (cellW + COL_GAP).
+        int fit = Math.max(1, (avail + COL_GAP) / (cellW + COL_GAP));
+        if (wanted <= fit) {
+            // Example: 23 players give cols = 3 and rows = ceil(23/3) = 8, so the columns hold 8, 8
+            // and 7 rows.
+            return new Grid(wanted, (total + wanted - 1) / wanted, count, 0);
+        }
+        // Не помещается по ширине: колонки ограничены экраном, каждая заполнена на MAX_ROWS рядов,
+        // а последняя ячейка занята счётчиком. Here count > fit * MAX_ROWS, so hidden is at least 2.
+        int shown = fit * MAX_ROWS - 1;
+        return new Grid(fit, MAX_ROWS, shown, count - shown);
+    }
+
+    /** Обрезает ник до maxW пикселей и добавляет многоточие; стиль исходного компонента сохраняется. */
+    private static FormattedCharSequence fitName(Font font, Component name, int maxW) {
+        FormattedText cut = font.substrByWidth(name, Math.max(0, maxW - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(cut, Component.literal(ELLIPSIS).withStyle(ChatFormatting.GRAY)));
+    }
+
     private static Component statsLine(Stats s) {
         // TPS of 18 or more is green, 15 up to 18 yellow, anything lower red.
         ChatFormatting tpsColor = s.tps() >= 18 ? ChatFormatting.GREEN
@@ -180,14 +229,6 @@
         Font font = mc.font;
 
         List<PlayerInfo> players = players(conn);
-        // Clamped to 1 so an empty list still gives one column and one row; with 0, cols would be
-        // 0 and the rows division would fail.
-        int total = Math.max(1, players.size());
-        // До 10 рядов на колонку; число колонок считается заранее, ряды делятся между ними поровну.
-        int cols = (total + MAX_ROWS - 1) / MAX_ROWS;
-        // Example: 23 players give cols = 3 and rows = ceil(23/3) = 8, so the columns hold 8, 8
-        // and 7 rows.
-        int rows = (total + cols - 1) / cols;
 
         List<Component> names = new ArrayList<>(players.size());
         int nameW = 0;
@@ -202,8 +243,34 @@
         int pingW = font.width("999 мс");
         boolean rich = LauncherIcons.any();
         int iconX = rich ? 13 : 0; // место под иконку лаунчера справа
-        // Ячейка ряда: [голова][nameW][10px разрыв][ping].
-        int cellW = 12 + nameW + 10 + pingW + 4 + iconX;
+        // Free width for the grid: the screen minus the panel padding and a margin on each side.
+        int avail = screenW - 2 * PAD - 2 * MARGIN;
+        // Ячейка ряда: [голова][nameW][10px разрыв][ping]; всё, кроме ника, фиксированной ширины.
+        int fixedW = 12 + 10 + pingW + 4 + iconX;
+        // A name column that would not fit even a single cell on screen is narrowed to the free
+        // width, but never below MIN_NAME_W; longer names are then cut with an ellipsis.
+        nameW = Math.min(nameW, Math.max(MIN_NAME_W, avail - fixedW));
+        int cellW = fixedW + nameW;
+
+        Grid grid = grid(players.size(), cellW, avail);
+        int cols = grid.cols();
+        int rows = grid.rows();
+
+        final String selfName = mc.player != null ? mc.player.getGameProfile().getName() : "";
+        if (grid.hidden() > 0) {
+            // Свой ряд не должен пропасть при переполнении: если он оказался среди скрытых, он
+            // занимает последнюю видимую ячейку, а вытесненный игрок уходит в скрытые.
+            for (int i = grid.shown(); i < players.size(); i++) {
+                if (players.get(i).getProfile().getName().equals(selfName)) {
+                    int last = grid.shown() - 1;
+                    PlayerInfo me = players.remove(i);
+                    Component myName = names.remove(i);
+                    players.add(last, me);
+                    names.add(last, myName);
+                    break;
+                }
+            }
+        }
 
         int gridW = cols * cellW + (cols - 1) * COL_GAP;
 
@@ -246,11 +313,10 @@
 
         hLine(g, x0 + PAD, x0 + totalW - PAD, yRule1, SEP);
 
-        final String selfName = mc.player != null ? mc.player.getGameProfile().getName() : "";
-
         // Ряды раскладываются по колонкам сверху вниз.
         int gridX = x0 + (totalW - gridW) / 2;
-        for (int i = 0; i < players.size(); i++) {
+        // Only the players that fit are drawn; the rest are summarised after the loop.
+        for (int i = 0; i < grid.shown(); i++) {
             PlayerInfo info = players.get(i);
             // Column-major order: index 22 with 8 rows lands in column 2, row 6.
             int col = i / rows;
@@ -260,7 +326,14 @@
             // Полупрозрачный фон ряда; для своего ника — отдельная константа.
             g.fill(cx, cy, cx + cellW, cy + ROW_H - 1, info.getProfile().getName().equals(selfName) ? ROW_BG_ME : ROW_BG);
             PlayerFaceRenderer.draw(g, info.getSkin(), cx + 2, cy + 1, 8);
-            g.drawString(font, names.get(i), cx + 2 + 8 + 4, cy + 2, 0xFFFFFFFF, true);
+            Component name = names.get(i);
+            int nx = cx + 2 + 8 + 4;
+            if (font.width(name) <= nameW) {
+                g.drawString(font, name, nx, cy + 2, 0xFFFFFFFF, true);
+            } else {
+                // Ник шире колонки (узкий экран) — обрезается с многоточием.
+                g.drawString(font, fitName(font, name, nameW), nx, cy + 2, 0xFFFFFFFF, true);
+            }
             int ping = info.getLatency();
             String pingText = ping < 0 ? "—" : ping + " мс";
             // Ping text is right-aligned 3 px inside the cell, left of the icon slot when one is
@@ -274,6 +347,16 @@
             }
         }
 
+        if (grid.hidden() > 0) {
+            // Последняя ячейка сетки (индекс shown: последняя колонка, последний ряд) — сводка по
+            // игрокам, которые не поместились по ширине экрана.
+            int cx = gridX + (cols - 1) * (cellW + COL_GAP);
+            int cy = yRows + (rows - 1) * ROW_H;
+            String more = "… и ещё " + grid.hidden();
+            g.fill(cx, cy, cx + cellW, cy + ROW_H - 1, ROW_BG);
+            g.drawString(font, more, cx + (cellW - font.width(more)) / 2, cy + 2, MORE, true);
+        }
+
         hLine(g, x0 + PAD, x0 + totalW - PAD, yRule2, SEP);
         g.drawString(font, statsLine, (screenW - statsW) / 2, yFoot, 0xFFFFFFFF, true);
 
